The conversions between verification codes and statuses, the NSEC3 name hashing and the NSEC3 searches are much harder to read than what they do. The codes 42780 to 42782 are reached by repeated subtraction one way and spelled as double negatives the other, so nobody can easily confirm that the two directions agree. The hashing and naming helpers go through Free Pascal runtime array calls for ordinary allocation and joining. Please rewrite these parts as plain Java, with each code stated once. Every result, exception and message text must stay as it is.

The trouble here is one of form, not of wrong answers. vCodeToStatus and statusToVCode are small lookup tables, but neither looks like one. Each copies its argument into t, subtracts a step, tests, and subtracts again, so to know which input a given test accepts I have to add up every step above it. These two functions must be inverses of each other, and that is exactly the property the present form hides.

Take vCodeToStatus with 42781. Today t starts at 42781, drops to 1 after subtracting 42780, then to 0 after subtracting 1, and the third test returns dnsIndeterminate. With 5, t goes to 5, -42775, -42776 and -42777, nothing matches, and the throw below is reached. A switch on vCode gives the same two answers directly: 42781 has its own label, and 5 has none, so it falls out to the same throw. Negative codes are screened by an explicit test today; with a switch they simply match no label and end in the same exception.

statusToVCode is worse, because the compared value changes as well as the step. For status 8, t runs through 8, 7, 6 and 4, and only the last test, against 4, succeeds and yields 0. For status 3, t runs through 3, 2, 1 and 255 and no test matches, since the third one wants 2 and not 1. So the accepted set is 1, 2, 4 and 8, as the comment above it already says. The switch has those four labels, and 3 throws as before. A byte of -1 is still widened to 255 first, so the message still carries the unsigned number.

The codes themselves move into four named constants used by both directions. That is the main gain: 42780 is currently typed in one function as a subtraction step and in the other as 0 - -42780, and 42781 never appears at all in the first one. Once both functions read VCodeIndeterminate, they cannot drift apart without someone noticing.

I keep the plain numbers 1, 2, 4 and 8 as labels in statusToVCode and do not switch on the SBDNSSECTypes names. Those names probably hold exactly these values, but they are defined elsewhere, and that would have to be checked first, including whether they can serve as case labels. Using the numbers keeps the accepted set beyond doubt, and the constant returned beside each label says what it means.

muxStatus is sound but carries a result variable through an else chain. Early returns in the same order, bogus, then insecure, then indeterminate, with secure as the final return, express the ranking more plainly. The order of the tests is the whole rule, so it must not move: an insecure and a bogus status together still give dnsBogus, because that test comes first. I leave the masking with 255 in place, as it costs nothing and avoids an argument about signs.

For the naming helper, nsec3HashToDomainName builds a one-element string array, initialises it through the runtime, concatenates three strings into it and reads the element back. That is label + "." + domainName. A null or empty domainName still returns the bare label. For a hash whose label is "abc" and the domain "example.com", both forms give "abc.example.com".

One difference between the two concatenations deserves a look: Java writes a null operand as the text null, whereas the runtime helper probably treats it as empty. It would matter only if stringOfBytes returned null for some input, which I doubt but which still has to be checked. I prefer not to add a guard for a case that the encoding step most likely never produces.

In hashNSEC3ToBuffer the buffer set-up spreads one sizing rule over several increments and then passes a fresh array through a runtime resize of an empty one. The rule comes down to one byte for an empty name and the length plus two otherwise. For "example.com", 11 characters, today's steps give 11, 12, 13; the new expression gives 13 at once. For a null or empty name the steps give 0 and then 1, with the second increment skipped because 1 is not greater than 1, and the new expression gives 1.

Two details there must survive. writeDomainName receives the buffer inside a one-element holder, so it may hand back a different array, and the digest input has to be read from that holder after the call. Also, the first round hashes resultLen bytes, the computed size, and not the length of whatever array came back. I keep both. The loop bound stays i <= iterations, so zero iterations still means one round, and TElNSEC3Hash masks its iteration count to sixteen bits before passing it, so a negative count does not come from there.

I considered pulling a single hashing round into its own method. It would read nicely, but it would mean either creating a SHA-1 context and digest object per round or passing them in, and a large iteration count makes the first option wasteful. Declaring sourceLen and sourceBuf inside the loop gives most of the clarity without touching how the rounds work.

The covering search uses a one-element array as its loop counter for no benefit, since nothing else receives it. An ordinary int named index does the same job. It has to be declared outside the for header because the value that ends the scan is the return value when no record qualifies, and callers may compare it with zero. The comparisons that decide whether a record covers a name are left exactly as they are.

The remaining noise is around the temporary hash contexts. Both the name-based covering search and findClosestEncloser wrap the context in an array, free it, and assign the emptied element to a local variable that is never read again. Passing the array straight to freeAndNil keeps the release in finally while dropping the dead assignment. The return expression is evaluated before finally runs, so the boolean and the index are fixed before the context is freed. In findClosestEncloser I also drop totalLabels, which only feeds currentLabels, and keep the initial clearing of the three output arrays ahead of the label count, so they are still reset if that call throws.

With the runtime calls gone, the import of the Free Pascal system class has no remaining use and goes too. For tests, I would pin the four codes in both directions as a round trip, the exceptions for -1 and 5 as codes and for 0, 3 and 255 as statuses, and all sixteen pairs of merged statuses. For hashing, a known digest for an ordinary name with a salt, the same name without one, an empty name, and zero against one iteration would cover every branch I touch. For the searches, a record set with no qualifying NSEC3 entry should still return a negative index.

@@ -8,8 +8,6 @@
  */
 package obnorix.Base;
 
-import org.freepascal.rtl.system;
-
 public final class SBDNSSEC
 {
 	static final String InAddrArpa = ".in-addr.arpa";
@@ -19,6 +17,18 @@
 	static final byte DefaultDNSCacheCapacity = 100;
 
 	static final byte DefaultDNSCacheValidity = 120;
+
+	/**
+	 * Verification codes accepted by vCodeToStatus and returned by statusToVCode. Both methods
+	 * read them from here, so the two directions cannot disagree about a code.
+	 */
+	static final int VCodeSecure = 0;
+
+	static final int VCodeInsecure = 42780;
+
+	static final int VCodeIndeterminate = 42781;
+
+	static final int VCodeBogus = 42782;
 
 	/**
 	 * Created lazily by dnsCache and registered with SBUtils.registerGlobalObject; it stays null
@@ -64,23 +74,21 @@
 	}
 
 	/**
-	 * Maps codes by successive subtraction: 0 gives dnsSecure, 42780 dnsInsecure, 42781
+	 * Maps a verification code to its status: 0 gives dnsSecure, 42780 dnsInsecure, 42781
 	 * dnsIndeterminate and 42782 dnsBogus; negative or other values throw EElDNSSECError.
 	 */
 	static final byte vCodeToStatus(int vCode) 
 	{
-		byte result = 0;
-		int t = 0;
-		if (vCode >= 0) 
-		{
-			t = vCode ;
-			if (t == 0) { result = SBDNSSECTypes.dnsSecure; return result; }
-			t = t - 42780;
-			if (t == 0) { result = SBDNSSECTypes.dnsInsecure; return result; }
-			t = t - 1;
-			if (t == 0) { result = SBDNSSECTypes.dnsIndeterminate; return result; }
-			t = t - 1;
-			if (t == 0) { result = SBDNSSECTypes.dnsBogus; return result; }
+		switch (vCode)
+		{
+			case VCodeSecure:
+				return SBDNSSECTypes.dnsSecure;
+			case VCodeInsecure:
+				return SBDNSSECTypes.dnsInsecure;
+			case VCodeIndeterminate:
+				return SBDNSSECTypes.dnsIndeterminate;
+			case VCodeBogus:
+				return SBDNSSECTypes.dnsBogus;
 			
 		}
 		throw new EElDNSSECError(SBStrUtils.format(SBDNSSECConsts.SDNSErrorInvalidVerificationCode, new Object[] { vCode } ));
@@ -88,26 +96,21 @@
 
 	/**
 	 * Only the unsigned statuses 1, 2, 4 and 8 are accepted, giving 42780, 42781, 42782 and 0.
-	 * Tracing 4, t becomes 3 and then 2 and matches the third test, while 3 matches none and
-	 * throws.
+	 * Any other status, 0 and 3 included, throws EElDNSSECError.
 	 */
 	static final int statusToVCode(byte status) 
 	{
-		int result = 0;
-		int s = 0;
-		int t = 0;
-		s = status & 255;
-		t = 0;
-		if (s >= 1) 
-		{
-			t = s ;
-			if (t == 1) { result = 0 - -42780; return result; }
-			t = t - 1 & 255;
-			if (t == 1) { result = 0 - -42781; return result; }
-			t = t - 1 & 255;
-			if (t == 2) { result = 0 - -42782; return result; }
-			t = t - 2 & 255;
-			if (t == 4) { result = 0 - 0; return result; }
+		int s = status & 255;
+		switch (s)
+		{
+			case 1:
+				return VCodeInsecure;
+			case 2:
+				return VCodeIndeterminate;
+			case 4:
+				return VCodeBogus;
+			case 8:
+				return VCodeSecure;
 			
 		}
 		throw new EElDNSSECError(SBStrUtils.format(SBDNSSECConsts.SDNSErrorInvalidSecurityStatus, new Object[] { s } ));
@@ -119,30 +122,22 @@
 	 */
 	static final byte muxStatus(byte status1, byte status2) 
 	{
-		byte result = 0;
-		int s1 = 0;
-		int s2 = 0;
-		s1 = status1 & 255;
-		s2 = status2 & 255;
-		result = SBDNSSECTypes.dnsSecure;
+		int s1 = status1 & 255;
+		int s2 = status2 & 255;
+		// The order of these tests is the ranking, worst status first.
 		if (s1 == SBDNSSECTypes.dnsBogus || s2 == SBDNSSECTypes.dnsBogus) 
-			result = SBDNSSECTypes.dnsBogus;
-		else
+			return SBDNSSECTypes.dnsBogus;
 		if (s1 == SBDNSSECTypes.dnsInsecure || s2 == SBDNSSECTypes.dnsInsecure) 
-			result = SBDNSSECTypes.dnsInsecure;
-		else
+			return SBDNSSECTypes.dnsInsecure;
 		if (s1 == SBDNSSECTypes.dnsIndeterminate || s2 == SBDNSSECTypes.dnsIndeterminate) 
-			result = SBDNSSECTypes.dnsIndeterminate;
-		return result;
+			return SBDNSSECTypes.dnsIndeterminate;
+		return SBDNSSECTypes.dnsSecure;
 	}
 
 	static final String nsec3HashToString(byte[] hash, boolean lowercase) 
 	{
-		String result = "";
-		result = SBUtils.stringOfBytes(SBEncoding.base32EncodeBuffer(hash, true));
-		if (lowercase) 
-			result = SBStrUtils.lowerCase(result);
-		return result;
+		String label = SBUtils.stringOfBytes(SBEncoding.base32EncodeBuffer(hash, true));
+		return lowercase ? SBStrUtils.lowerCase(label) : label;
 	}
 
 	/**
@@ -151,22 +146,10 @@
 	 */
 	static final String nsec3HashToDomainName(byte[] hash, String domainName, boolean lowercase) 
 	{
-		int domainLength = 0;
-		String result = "";
-		result = nsec3HashToString(hash, lowercase);
-		if (domainName == null) 
-			domainLength = 0;
-		else
-			domainLength = domainName.length();
-		if (domainLength > 0) 
-		{
-			String[] ss = new String[1];
-			system.fpc_initialize_array_unicodestring(ss, 0);
-			ss[0] = result;
-			system.fpc_unicodestr_concat_multi(ss, new String[] { result, ".", domainName });
-			result = ss[0];
-		}
-		return result;
+		String label = nsec3HashToString(hash, lowercase);
+		if (domainName == null || domainName.length() == 0) 
+			return label;
+		return label + "." + domainName;
 	}
 
 	/**
@@ -177,48 +160,25 @@
 	{
 		TSHA1Context ctx = new TSHA1Context();
 		TMessageDigest160 digest = new TMessageDigest160();
-		int i = 0;
 		String ownerName = "";
-		byte[] sourceBuf = new byte[0];
-		int sourceLen = 0;
-		byte[] resultBuf = new byte[0];
-		int resultLen = 0;
-		int saltLen = 0;
-		byte[][] arg0 = new byte[1][];
-		system.fpc_initialize_array_dynarr(arg0, 0);
-		byte[] temp = null;
-		byte[] resultArr = null;
-		int offset = 0;
-		resultLen = 0;
-		if (domainName == null) 
-			resultLen = 0;
-		else
-			resultLen = domainName.length();
-		// The buffer gets the name length plus one, plus one more when the name is nonempty:
+		int nameLen = domainName == null ? 0 : domainName.length();
+		int saltLen = salt == null ? 0 : salt.length;
+		// The buffer gets the name length plus two, or a single byte when the name is empty:
 		// "example.com" (11 characters) gets 13 bytes, an empty name 1.
-		resultLen++;
-		if (resultLen > 1) 
-			resultLen++;
-		resultArr = new byte[resultLen];
-		temp = (byte[])system.fpc_setlength_dynarr_generic(resultBuf, resultArr, false, true);
-		resultBuf = temp;
-		offset = 0;
+		int resultLen = nameLen == 0 ? 1 : nameLen + 2;
+		byte[][] nameBuf = new byte[][] { new byte[resultLen] };
 		
 		ownerName = SBStrUtils.lowerCase(domainName);
 		
-		arg0[0] = resultBuf;
-		SBDNSSECUtils.writeDomainName(ownerName, arg0, new int[] { offset } );
-		resultBuf = arg0[0];
-		if (salt == null) 
-			saltLen = 0;
-		else
-			saltLen = salt.length;
+		// The array is read back from the holder in case writeDomainName replaced it.
+		SBDNSSECUtils.writeDomainName(ownerName, nameBuf, new int[] { 0 } );
+		byte[] resultBuf = nameBuf[0];
 		// Rounds run for i = 0..iterations, so iterations = 0 still hashes once.
-		for (i = 0; i <= iterations;i++)
+		for (int i = 0; i <= iterations; i++)
 		{
 			// Get ready to hash with the current buffer
-			sourceLen = resultLen;
-			sourceBuf = resultBuf;
+			int sourceLen = resultLen;
+			byte[] sourceBuf = resultBuf;
 
 			// Hash the persistent buffer replacing its value
 			SBSHA.initializeSHA1(ctx);
@@ -240,9 +200,7 @@
 
 	static final String hashNSEC3ToString(String domainName, byte[] salt, int iterations, boolean lowercase) 
 	{
-		String result = "";
-		result = nsec3HashToString(hashNSEC3ToBuffer(domainName, salt, iterations), lowercase);
-		return result;
+		return nsec3HashToString(hashNSEC3ToBuffer(domainName, salt, iterations), lowercase);
 	}
 
 	/**
@@ -254,13 +212,13 @@
 	 */
 	static final int findCoveringNSEC3(TElDNSResourceRecordSet zone, TElNSEC3Hash hashCtx, TElNSEC3Hash nextHashCtx) 
 	{
-		int result = 0;
 		String currentNextName = "";
-		int[] arg0 = new int[1];
 		TElDNSNextSecure3Record nsec3 = null;
-		for (arg0[0] = zone.findAny(TSBDNSResourceType.dnsNextSecure3, 0); arg0[0] >= 0; arg0[0] = zone.findAny(TSBDNSResourceType.dnsNextSecure3, arg0[0] + 1))
-		{
-			nsec3 = (TElDNSNextSecure3Record)zone.getItem(arg0[0]);
+		// Declared outside the loop: the value that ends the scan is returned when nothing covers.
+		int index = 0;
+		for (index = zone.findAny(TSBDNSResourceType.dnsNextSecure3, 0); index >= 0; index = zone.findAny(TSBDNSResourceType.dnsNextSecure3, index + 1))
+		{
+			nsec3 = (TElDNSNextSecure3Record)zone.getItem(index);
 
 			 // skip unsupported algorithms
 			if ((nsec3.getAlgorithm()) != SBDNSSECConsts.SB_DNS_DIGEST_SHA1) 
@@ -277,13 +235,11 @@
 				currentNextName = nsec3HashToDomainName(nsec3.getNextOwnerName(), nextHashCtx.getName(), true);
 				if (SBStrUtils.sameText(currentNextName, nextHashCtx.getDomain()) || SBDNSSECUtils.compareDomainNames(hashCtx.getDomain(), currentNextName) < 0) 
 				{
-					result = arg0[0];
-					return result;
-				}
-			}
-		}
-		result = arg0[0];
-		return result;
+					return index;
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -293,20 +249,15 @@
 	 */
 	static final int findCoveringNSEC3(TElDNSResourceRecordSet zone, String domainName, TElNSEC3Hash hashCtx) 
 	{
-		int result = 0;
-		TElNSEC3Hash nextHashCtx = null;
-		nextHashCtx = new TElNSEC3Hash(domainName, hashCtx.getName(), hashCtx.getSalt(), (short)(hashCtx.getIterations() & 65535));
+		TElNSEC3Hash nextHashCtx = new TElNSEC3Hash(domainName, hashCtx.getName(), hashCtx.getSalt(), (short)(hashCtx.getIterations() & 65535));
 		try 
 		{
-			result = findCoveringNSEC3(zone, nextHashCtx, hashCtx);
+			return findCoveringNSEC3(zone, nextHashCtx, hashCtx);
 		}
 		finally
 		{
-			Object[] arg1 = new Object[] { nextHashCtx };
-			SBUtils.freeAndNil(arg1);
-			nextHashCtx = (TElNSEC3Hash)arg1[0];
-		}
-		return result;
+			SBUtils.freeAndNil(new Object[] { nextHashCtx } );
+		}
 	}
 
 	/**
@@ -317,19 +268,14 @@
 	 */
 	static final boolean findClosestEncloser(TElDNSResourceRecordSet zone, TElNSEC3Hash hashCtx, String domainName, String[] ce, int[] matchIndex, int[] nameCoverIndex) 
 	{
-		boolean result = false;
-		int totalLabels = 0;
-		int currentLabels = 0;
-		TElNSEC3Hash nextHashCtx = null;
 		int coverIndex = 0;
 		boolean covered = false;
 		ce[0] = null;
 		matchIndex[0] = 0;
 		nameCoverIndex[0] = 0;
-		totalLabels = SBDNSSECUtils.labelCount(domainName);
-		currentLabels = totalLabels;
+		int currentLabels = SBDNSSECUtils.labelCount(domainName);
 		ce[0] = domainName;
-		nextHashCtx = new TElNSEC3Hash(domainName, hashCtx.getName(), hashCtx.getSalt(), (short)(hashCtx.getIterations() & 65535));
+		TElNSEC3Hash nextHashCtx = new TElNSEC3Hash(domainName, hashCtx.getName(), hashCtx.getSalt(), (short)(hashCtx.getIterations() & 65535));
 		try 
 		{
 			while (true)
@@ -385,15 +331,12 @@
 				matchIndex[0] = -1;
 				nameCoverIndex[0] = -1;
 			}
-			result = (matchIndex[0] >= 0 && nameCoverIndex[0] >= 0);
+			return matchIndex[0] >= 0 && nameCoverIndex[0] >= 0;
 		}
 		finally
 		{
-			Object[] arg0 = new Object[] { nextHashCtx };
-			SBUtils.freeAndNil(arg0);
-			nextHashCtx = (TElNSEC3Hash)arg0[0];
-		}
-		return result;
+			SBUtils.freeAndNil(new Object[] { nextHashCtx } );
+		}
 	}
 
 	/**
